Tapping a state card in the inner grid sends the state but leaves no trace on screen: once the finger lifts, the card looks like every other one, so a user cannot tell which state they picked last or whether the tap counted. Make the grid show its most recently picked state with bolder text and the selected look. A tap dropped as too fast must not move the mark, and scrolling must not leave it on the wrong card. Tapping the marked card again still sends. A newly built grid starts unmarked. Images must not reload when the mark moves.

At present a tap that gets through ends in one call, StateServeImpl.getInstance(context).onCountChanged(resBean.getCode(), 1), and nothing after it. The adapter keeps the context and the list but remembers nothing about what was picked, and the bind sets only the text, the image and the listener. So the missing feedback is not a drawing bug: the information simply does not exist in the class once the click handler returns.

The first thing I need is a memory of the pick, and the question is what to remember. A position is tempting, but the list is held by reference and can be changed from outside, so position 3 may be a different state after the next notification. The item object is better, yet a refreshed list may well hold new objects for the same states. The code is what the click already sends as the identity of a state, so I key the mark on that. I store it as an Object and compare with equals, which works whether getCode gives a primitive or a reference type.

The second question is where the mark gets drawn. Setting it on the tapped view directly inside the listener would be the shortest route, but cards are recycled, and a view marked by hand would carry its mark to whatever item it shows next. The bind therefore has to set the look every time, both on and off. With isPicked(resBean) evaluated on each bind, a recycled card is always told explicitly whether it is marked.

The third question is how to redraw after a tap. Calling notifyItemChanged without a payload would run the whole bind again, including the Glide load, and by default the change animation may cross-fade two holders, so the picture can flicker on every tap. A payload avoids this: the three-argument onBindViewHolder recognises my own marker object and only touches the mark. If the payload list is empty, or holds anything other than that marker, I hand over to the superclass, which runs the normal full bind, so any other notification keeps its present effect.

Moving the mark touches at most the cards of the old code and those of the new one. I walk the list once before changing pickedCode and once after, notifying the positions that match each time. On the first pick the earlier walk finds nothing, because isPicked is false while pickedCode is null. The notifications only schedule work; the binds run in a later layout pass, when pickedCode already holds the new value, so the card notified in the first walk correctly finds that it is no longer picked. If two items share a code, both get marked, which is consistent with both sending the same thing.

Take three items with codes 11, 12 and 13. Today a tap on the second sends 12 and 1, and all three cards look as before; a further tap on the third sends 13 and 1, again with no visible difference. With the change, the first tap sends 12 and 1 and notifies position 1, whose text turns bold. The second tap sends 13 and 1, notifies position 1 and then position 2, and after the next layout only the third card is bold. Tapping the third again sends 13 and 1 once more, and markPicked returns early because nothing has moved.

For the look itself I use setSelected on bg plus bold text. The selected state reaches child views as well, lets a background selector react if the layout has one, and is something accessibility services can report. I don't know that the layout has such a selector, so the bold text is what should make the mark visible without one. To undo it properly, the holder captures the text view's typeface when it is created and passes that same typeface with the NORMAL style for unmarked cards, which puts the captured face back. Should the item layout already use bold text, the difference would come down to the selected state alone; that is worth a look on a device, as is whether a long text wraps differently in bold.

The order in the listener matters a little. The send stays first with the same arguments, and the mark follows, so a call that throws does not leave a card marked. The rapid-tap rejection returns before either, so a dropped tap leaves the mark where it was. The mark says that the tap was accepted and handed on, not that the state arrived anywhere; nothing in the click path gives me a result to wait for.

The lifetime of the mark is that of the adapter. The outer AllStateAdapter makes its inner adapter with new EvertStateAdapter(context, lists.get(position)), probably each time a row is bound, so a row that is rebound starts without a mark. I accept that here: keeping it longer would mean shared state across rows and a way to tell other grids to redraw, which is a different decision. The constructor is unchanged, so that call keeps compiling. The class comment has to mention both the mark and how long it lasts.

A test should pin that an accepted tap still calls onCountChanged with the item's code and 1, that the marker payload changes only the selected state and typeface without touching text or image, and that a foreign payload leads to a full bind. It should also bind one holder first to the picked item and then to another and check that the mark is gone, and check that a second pick notifies both the old and the new position while a repeated pick notifies none.

@@ -1,12 +1,15 @@
 /*
  * Lists the states of one type as cards with an image and a text, serving as the inner grid that
  * AllStateAdapter builds per row. Each bound card loads its image URL through Glide. A tap that
- * ClickThrottle does not reject sends the item's code and 1 to StateServeImpl.onCountChanged. The
- * list is held by reference, so outside changes show only after the adapter is notified.
+ * ClickThrottle does not reject sends the item's code and 1 to StateServeImpl.onCountChanged and
+ * marks the card as the one picked last in this grid. The mark follows the item's code and lasts as
+ * long as this adapter. The list is held by reference, so outside changes show only after the
+ * adapter is notified.
  */
 package com.brirevan.state.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,11 @@
     public Context context;
     public List<DbStateImgRes> imgResList;
 
+    // Payload for a card whose mark changed while its item stayed the same.
+    private static final Object PICK_CHANGED = new Object();
+    // Code of the state picked last in this grid, null until the first accepted tap.
+    private Object pickedCode;
+
     public EvertStateAdapter(Context context, List<DbStateImgRes> resBeans) {
         this.context = context;
         this.imgResList = resBeans;
@@ -45,6 +53,8 @@
         ContentHolder viewHolder = (ContentHolder) holder;
         final DbStateImgRes resBean = imgResList.get(position);
         viewHolder.tvStateContent.setText(resBean.getContent());
+        // Set on every bind, on or off, so a recycled card never keeps another item's mark.
+        viewHolder.showPicked(isPicked(resBean));
         // Glide.with(context) ties the image request to the lifecycle of that context.
         Glide.with(context).load(resBean.getUrl()).into(viewHolder.ivStateImg);
         // A new listener is set on each bind and captures this position's item, so a recycled card
@@ -59,10 +69,45 @@
                 }
 
                 StateServeImpl.getInstance(context).onCountChanged(resBean.getCode(), 1);
+                markPicked(resBean);
             }
         });
+    }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean pickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            pickOnly &= payload == PICK_CHANGED;
+        }
+        if (!pickOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the mark moved, so the text, the image and the listener stay as they are.
+        ((ContentHolder) holder).showPicked(isPicked(imgResList.get(position)));
+    }
 
+    private boolean isPicked(DbStateImgRes resBean) {
+        return pickedCode != null && pickedCode.equals(resBean.getCode());
+    }
+
+    private void markPicked(DbStateImgRes resBean) {
+        if (isPicked(resBean)) {
+            return;
+        }
+        // The first call reaches the cards that lose the mark, the second those that gain it.
+        notifyPicked();
+        pickedCode = resBean.getCode();
+        notifyPicked();
+    }
+
+    private void notifyPicked() {
+        for (int i = 0; i < imgResList.size(); i++) {
+            if (isPicked(imgResList.get(i))) {
+                notifyItemChanged(i, PICK_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -80,6 +125,7 @@
         public final ImageView ivStateImg;
         public final TextView tvStateContent;
         public final RelativeLayout bg;
+        private final Typeface plainTypeface;
 
         public ContentHolder(View itemView) {
             super(itemView);
@@ -89,6 +135,13 @@
             ivStateImg = (ImageView) itemView.findViewById(StateResourceIds.id.im_state_img);
             tvStateContent = (TextView) itemView.findViewById(StateResourceIds.id.tv_state_content);
             bg = (RelativeLayout) itemView.findViewById(StateResourceIds.id.rl_state_bg);
+            plainTypeface = tvStateContent.getTypeface();
+        }
+
+        void showPicked(boolean picked) {
+            bg.setSelected(picked);
+            // NORMAL puts the typeface from the layout back as it was.
+            tvStateContent.setTypeface(plainTypeface, picked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
